AnalyticsResultFragment keeps the decoded game, the user id and the platform in mutable fields, only so that its pager adapter can read them later. The screen therefore depends on an assignment order that a comment has to explain. The argument keys are also spelled out twice, and ProfileVpAdapter asks for an activity it never uses.

Simplify this so that the fragment holds no such state, each key is written once, and the adapter's constructor takes only what it needs. The toolbar title and the arguments that AnalyticsOverViewFragment receives must stay exactly as they are.

At present onViewCreated decodes the "games" argument into gameData and copies "platform" and "user_id" into two string fields that start out empty. Then it attaches the adapter. Later, createFragment reads the three fields back and puts them into a new Bundle under the same three keys. The fields exist only to carry values from one method to the other, and nothing in the types says that they must be filled first.

That hidden order is the main weakness. If someone attached the adapter before the assignments, the code would still compile. If a page were then created too early, gameData would throw because it is lateinit, while userId and platform would silently still hold empty strings. The header comment warns about this, but I would rather have a structure in which the mistake cannot be made. If the adapter receives the finished arguments through its constructor, it cannot exist without them.

The constructor already has a parameter that does no work: a FragmentActivity, which its own KDoc describes as unused. The superclass call takes childFragmentManager and the view lifecycle instead. I replace that parameter with the Bundle for the page, and the FragmentActivity import goes with it. This changes the signature of a class that is not private, so code elsewhere that builds ProfileVpAdapter would have to follow. There is probably none, since the adapter is an inner class that serves this one pager, but a full build should confirm it. AnalyticsSearchFragment creates the result fragment with its empty constructor, and that constructor is unaffected.

With the fields gone, gameData becomes a local value in onViewCreated, where the title needs it, and a small private function builds the page arguments from it. I keep the explicit AnalyticsData type on the local. Gson returns null for a null string, and the declared non-null type means that a missing "games" argument still fails at the assignment, as it does with the field. The three keys become private constants, because each is used once for reading and once for writing and the two uses have to agree.

A tempting shortcut is to forward the fragment's own arguments to the page unchanged. That would avoid encoding the game again, but it would not be equivalent. The present code converts the game to AnalyticsData and back, so JSON properties that the class does not declare never reach the page. It also calls toString() on the two nullable strings, so a missing value arrives as text rather than as an absent entry. I keep both steps, because this is a simplification and the page should receive the same strings.

Take arguments where "games" is {"game_name":"Chess"}, "user_id" is "42" and "platform" is absent. Today the title becomes Chess, and createFragment passes on "42", the game encoded again as JSON, and the four-letter string "null" for the platform. Under the new lines the title is still Chess and the page's Bundle holds the same three strings. If "platform" is "steam", both versions pass on "steam".

Two details of timing and sharing deserve care. The game is now encoded when the view is created instead of when the pager asks for its page. The value is local and is not modified in between, so the resulting string is the same, and the cost is one small encoding per view. Also, createFragment can run more than once for one adapter, and today every call builds a fresh Bundle. I preserve that by handing each page a copy of the Bundle, so that a page which modified its arguments could not affect a later one.

A test should pin down what the page receives: launch the fragment with known arguments, let the pager create its page, and compare the three strings and the toolbar title. One case should leave out "platform" and expect "null", since that conversion is the easiest thing to lose in a cleanup like this. Recreating the view and checking the same values again would cover the removal of the fields. The two comments that describe the field order and the unused activity parameter also have to change, because neither would be true any longer.

@@ -1,15 +1,14 @@
 /*
  * Hosts the game analytics screen: it reads the game, user id and platform from its arguments,
  * titles the toolbar with the game name, and attaches a ViewPager2 whose single page is an
- * AnalyticsOverViewFragment built from those values. The fields are assigned before the adapter is
- * attached because createFragment reads them.
+ * AnalyticsOverViewFragment built from those values. The adapter receives the page's arguments when
+ * it is constructed, so this fragment keeps none of the values in fields.
  */
 package tv.galterio.ui.gameAnalytics.fragments
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.gson.Gson
 import tv.galterio.data.response.useranalytics.AnalyticsData
@@ -18,23 +17,23 @@
 
 class AnalyticsResultFragment : BaseFragment<FragmentAnalyticsResultBinding>() {
 
-    private lateinit var gameData: AnalyticsData
-    private var userId = ""
-    private var platform = ""
+    private companion object {
+        const val ARG_GAMES = "games"
+        const val ARG_PLATFORM = "platform"
+        const val ARG_USER_ID = "user_id"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(vb){
-            gameData = Gson().fromJson(requireArguments().getString("games"), AnalyticsData::class.java)
-            platform = requireArguments().getString("platform").toString()
-            userId = requireArguments().getString("user_id").toString()
+            val gameData: AnalyticsData = Gson().fromJson(requireArguments().getString(ARG_GAMES), AnalyticsData::class.java)
 
             //Toolbar Settings.....
             toolbar.title = gameData.game_name
             // The toolbar's navigation icon hands off to the activity's back handling.
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
-            vpAnalysis.adapter = ProfileVpAdapter(requireActivity())
+            vpAnalysis.adapter = ProfileVpAdapter(buildPageArguments(gameData))
             // Swiping is turned off; the pager holds only one page.
             vpAnalysis.isUserInputEnabled = false
         }
@@ -43,11 +42,21 @@
 
     override fun getContentId(): FragmentAnalyticsResultBinding  = FragmentAnalyticsResultBinding.inflate(layoutInflater)
 
+    private fun buildPageArguments(gameData: AnalyticsData): Bundle {
+        val bundle = Bundle()
+        bundle.putString(ARG_USER_ID, requireArguments().getString(ARG_USER_ID).toString())
+        // The game is re-encoded as JSON because it travels as a string argument; the child
+        // decodes it with Gson.
+        bundle.putString(ARG_GAMES, Gson().toJson(gameData))
+        bundle.putString(ARG_PLATFORM, requireArguments().getString(ARG_PLATFORM).toString())
+        return bundle
+    }
+
     /**
      * Pages use childFragmentManager and the view lifecycle, so they belong to this fragment's
-     * view; the activity parameter is not used.
+     * view; each page receives its own copy of pageArguments.
      */
-    inner class ProfileVpAdapter(activity: FragmentActivity) : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+    inner class ProfileVpAdapter(private val pageArguments: Bundle) : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
 
         override fun getItemCount(): Int {
             return 1
@@ -55,13 +64,7 @@
 
         override fun createFragment(position: Int): Fragment {
             val fragment = AnalyticsOverViewFragment()
-            val bundle = Bundle()
-            bundle.putString("user_id", userId)
-            // The game is re-encoded as JSON because it travels as a string argument; the child
-            // decodes it with Gson.
-            bundle.putString("games", Gson().toJson(gameData))
-            bundle.putString("platform", platform)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle(pageArguments)
             return fragment
         }
 
